The grid setup in the eight-copy print screen is harder to follow than it needs to be. It writes the grid's width and height into the same layout params twice. Its copy loop counts eight steps and skips every even one just to get four rows. It should read as four rows of two copies each, with the same number of copies as today.

In onCreate, gridViewParam is the object returned by gridView.getLayoutParams(). The code first sets gridViewParam.width and gridViewParam.height. It then assigns the same two values again through gridView.getLayoutParams().width and .height. That is the same object, so the second pair of assignments does nothing. The copy loop runs i from 1 to 8 but acts only when i % 2 == 1. Each pass that acts bumps stackCount, recomputes stackHeight and, if the height fits, adds the bitmap twice through an inner j loop. So the loop really means "four rows, two copies each", and the reader has to work that out from the odd-index test. The comment above it also has to explain the odd i.

I want a plain loop over four rows with the two adds written directly. I keep stackCount and stackHeight updated exactly as now. They are public fields, so other code may read them, and after onCreate they still end at 4 and 4 × height. I considered computing the row count in one step as the minimum of 4 and gridviewHeight / height. That would drop the running fields, so I keep the incremental form. The duplicate layout-param assignments simply go, because the first assignments already set the values on the shared object. The comment over the loop no longer mentions odd i.

The order of the bitmaps in stripImages and the fit test stackHeight <= gridviewHeight stay the same, so GridImageAdapter gets the same list. A test should pin the copy count at the boundaries around the 1586 px grid height. A 100 px photo has a total of 400 at the fourth row, so it gives 8 copies under both forms. A 793 px photo gives totals of 793 and then exactly 1586, which still fit, then 2379, which does not, so it gives 4 copies. A 794 px photo reaches 1588 at the second row, which does not fit, so it gives 2 copies. A photo taller than 1586 px gives none, as before.

Nothing outside onCreate changes, and the public fields keep their names and final values.

@@ -414,23 +414,17 @@
         gridViewParam.width = (int) (148 * pixelsPerMmX) * 2;
         int gridviewHeight = (int) (210 * pixelsPerMmY) * 2;
         gridViewParam.height = gridviewHeight;
-        gridView.getLayoutParams().width = gridViewParam.width;
-        gridView.getLayoutParams().height = gridViewParam.height;
-        // Only odd i start a row, so i = 1..8 gives four rows, each adding two copies while rows ×
-        // photo height fits within 1586 px. For a 400 px photo the totals are 400, 800 and 1200,
-        // which fit, and 1600, which does not, giving six copies. A photo over 1586 px high gives
-        // none. Once one row fails, later rows fail too, because the total only grows.
-        for (int i = 1; i <= 8; i++) {
-
-            if (i % 2 == 1) {
-                stackCount++;
-                stackHeight = stackCount * (height);
-
-                if (stackHeight <= gridviewHeight) {
-                    for (int j = 1; j <= 2; j++) {
-                        stripImages.add(imageBitmap);
-                    }
-                }
+        // Each of the four rows adds two copies while rows × photo height fits within 1586 px.
+        // For a 400 px photo the totals are 400, 800 and 1200, which fit, and 1600, which does
+        // not, giving six copies. A photo over 1586 px high gives none. Once one row fails, later
+        // rows fail too, because the total only grows.
+        for (int row = 1; row <= 4; row++) {
+            stackCount++;
+            stackHeight = stackCount * (height);
+
+            if (stackHeight <= gridviewHeight) {
+                stripImages.add(imageBitmap);
+                stripImages.add(imageBitmap);
             }
         }
         gridView.setAdapter(new GridImageAdapter(this, R.layout.grid_eight_images, stripImages));
